The goods-list request does not fix its query when it is created. It reads the category, sort type, selected category and page number from the activity each time Volley builds the body. A request that waits in the queue, or is retried after a timeout, can therefore ask for a different page or filter than the one it was issued for. The response listener then treats results for another page or filter as its own, which can duplicate or misplace items in the list. Each request should always fetch exactly the page and filter that were current when it was created.

Today getParams builds one of four goods_list_v2 payloads. It uses activity.parentCateId, activity.filterType, activity.selectedIndex and activity.currentPage, read straight from the CommodityListActivity2 instance held in the activity field. The Javadoc says this on purpose: the values are read at send time, not at construction. Send time is not a single moment, though. As far as I know Volley, BasicNetwork loops over attempts when the retry policy allows it, and each attempt goes back through the HTTP stack, which calls getBody and so getParams again. A request also sits in the queue for a while before its first attempt. In all that time the activity goes on changing its state: the user scrolls and the next page number is bumped, or a new sort or category is picked.

The result is a request whose body is out of step with the state it was created for. Suppose a request is made with currentPage 1 and filterType 0. The first attempt times out, and meanwhile currentPage moves to 2. The retry then sends "page":"2" while the listener still handles the reply as page 1. The same happens with parent_cate_id, sort_type and the cat_id switch. If selectedIndex changes from -1 to a real value while the request is queued, the payload even changes shape and gains a cat_id field. That is a real logic error in this class. Its own job is to describe one page of one listing.

The cure is to take a snapshot of the four activity values in the constructor and build the payload from that snapshot. I store them as private final Strings made with String.valueOf, plus a boolean for whether selectedIndex is -1. String.valueOf yields the same text that the current concatenation yields for whatever primitive or object type these fields probably have, "null" included for a null reference. So the wire format stays exactly the same and I need no knowledge of the declared types. The -1 comparison moves into the constructor unchanged, so the choice between the cat_id and no-cat_id shapes is the same test as before, just made once.

Another route would be to build and encrypt the whole params map once in the constructor and return it from getParams. I prefer not to. The encryption uses the device key, and SID, SN, city and uid come from prefs, and those are session values. If a session refresh happens before a retry, the retry should go out with the fresh credentials, as it does today. Fixing those too would change behaviour that is not part of this problem. Only the activity's list state describes which page this request stands for, so only that is frozen. The city and uid lookups stay where they are.

I keep the activity field as it is, since other code in the package may well read it from the request. The constructor signature does not change either. The comment above the payload branches says cat_id appears when selectedIndex is not -1, so it has to mention that this is judged at construction. The Javadoc on getParams claims the opposite of the new behaviour and must be rewritten. The example payload comment further down still holds word for word: no uid, selectedIndex -1, parentCateId 5, filterType 0, currentPage 1 still gives {"act":"goods_list_v2","city":"<city>","parent_cate_id":"5","sort_type":"0","page":"1","page_size":"10"}.

There is one edge case in ordering. The snapshot only helps if callers set currentPage, filterType and the rest before they construct the request. The natural pattern is to update the activity state, create the request and add it to the queue right away, and I expect the activity does this. It still has to be checked. If some caller builds the request first and sets currentPage afterwards, expecting the late read, that caller would now send the older value and needs reordering.

Nothing changes for a request that succeeds on its first attempt with no state change in between. The snapshot and the live read agree, so the body is identical. The difference shows only when state moves under a pending request. Take the earlier case: created with page 1 and filter 0, then currentPage becomes 2 and filterType becomes 1 before a retry. Today the retry sends "sort_type":"1" and "page":"2". With the snapshot it sends "sort_type":"0" and "page":"1", which is what the listener expects.

A test should create the request against an activity with parentCateId 5, filterType 0, selectedIndex -1 and currentPage 1. It should then change all four fields on the activity, with selectedIndex set to 3 among them. Decrypting the DATA value is not needed. The test can compare the plain payload by stubbing or wrapping the encryptor, or more simply compare two getParams calls before and after the change for equality. The two calls must give the same DATA, and the payload must never gain a cat_id field.

The change stays inside this class and touches only how the four list values are captured and used. The form field names SID, SN and DATA are the same. So are the JSON keys, the quoting of every value as a JSON string and the constant page_size of 10. The server sees the same format it does today, only with values that match the request's own intent.

@@ -22,52 +22,66 @@
 
     final CommodityListActivity2 activity;
 
+    // Snapshot of the activity's list state at construction; getParams may run more than once
+    // (Volley rebuilds the body on every attempt), so it must not re-read the activity.
+    private final String parentCateId;
+    private final String filterType;
+    private final boolean hasCatId;
+    private final String catId;
+    private final String page;
+
     CommodityListRequest(CommodityListActivity2 activity, int method, String url,
                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.activity = activity;
+        this.parentCateId = String.valueOf(activity.parentCateId);
+        this.filterType = String.valueOf(activity.filterType);
+        this.hasCatId = activity.selectedIndex != -1;
+        this.catId = String.valueOf(activity.selectedIndex);
+        this.page = String.valueOf(activity.currentPage);
     }
 
     /**
-     * Volley calls this when it builds the body, so parentCateId, filterType, selectedIndex and
-     * currentPage are read at send time, not at construction.
+     * Volley calls this when it builds the body, possibly once per attempt. parentCateId,
+     * filterType, selectedIndex and currentPage come from the snapshot taken at construction, so
+     * a queued or retried request always asks for the page and filter it was created for.
      */
     @Override
     protected Map getParams() {
 
         String data = null;
         // Four payload shapes: uid is included only when the stored uid is non-null, and cat_id
-        // only when selectedIndex is not -1; page_size is always 10 and every value is quoted as a
-        // JSON string.
+        // only when selectedIndex was not -1 at construction; page_size is always 10 and every
+        // value is quoted as a JSON string.
         if (NWApplication.getInstance().getPrefs()
                 .getUid() != null) {
-            if(activity.selectedIndex != -1){
+            if(hasCatId){
                 data = "{\"act\":\"goods_list_v2\",\"city\":\"" + NWApplication.getInstance().getPrefs().getCity()
-                        + "\",\"parent_cate_id\":\"" + activity.parentCateId + "\",\"sort_type\":\"" + activity.filterType
-                        + "\",\"cat_id\":\""+  activity.selectedIndex +"\",\"page\":\"" + activity.currentPage + "\",\"uid\":\""
+                        + "\",\"parent_cate_id\":\"" + parentCateId + "\",\"sort_type\":\"" + filterType
+                        + "\",\"cat_id\":\""+  catId +"\",\"page\":\"" + page + "\",\"uid\":\""
                         + NWApplication.getInstance().getPrefs().getUid()
                         + "\",\"page_size\":\"10\"}";
             }else{
                 data = "{\"act\":\"goods_list_v2\",\"city\":\"" + NWApplication.getInstance().getPrefs().getCity()
-                        + "\",\"parent_cate_id\":\"" + activity.parentCateId + "\",\"sort_type\":\"" + activity.filterType
-                        + "\",\"page\":\"" + activity.currentPage + "\",\"uid\":\""
+                        + "\",\"parent_cate_id\":\"" + parentCateId + "\",\"sort_type\":\"" + filterType
+                        + "\",\"page\":\"" + page + "\",\"uid\":\""
                         + NWApplication.getInstance().getPrefs().getUid()
                         + "\",\"page_size\":\"10\"}";
             }
 
         } else {
-            if(activity.selectedIndex != -1){
+            if(hasCatId){
                 data = "{\"act\":\"goods_list_v2\",\"city\":\"" + NWApplication.getInstance().getPrefs().getCity()
-                        + "\",\"parent_cate_id\":\"" + activity.parentCateId + "\",\"sort_type\":\"" + activity.filterType
-                        + "\",\"cat_id\":\""+  activity.selectedIndex +"\",\"page\":\"" + activity.currentPage
+                        + "\",\"parent_cate_id\":\"" + parentCateId + "\",\"sort_type\":\"" + filterType
+                        + "\",\"cat_id\":\""+  catId +"\",\"page\":\"" + page
                         + "\",\"page_size\":\"10\"}";
             }else{
                 // Example: no uid, selectedIndex -1, parentCateId 5, filterType 0, currentPage 1
                 // gives
                 // {"act":"goods_list_v2","city":"<city>","parent_cate_id":"5","sort_type":"0","page":"1","page_size":"10"}.
                 data = "{\"act\":\"goods_list_v2\",\"city\":\"" + NWApplication.getInstance().getPrefs().getCity()
-                        + "\",\"parent_cate_id\":\"" + activity.parentCateId + "\",\"sort_type\":\"" + activity.filterType
-                        + "\",\"page\":\"" + activity.currentPage
+                        + "\",\"parent_cate_id\":\"" + parentCateId + "\",\"sort_type\":\"" + filterType
+                        + "\",\"page\":\"" + page
                         + "\",\"page_size\":\"10\"}";
             }
         }
